When a board advert item cannot be drawn, the cell stays in the list as an empty slot. This happens when the item has no ad object, when the ad object is a type the view does not know, or when a feed manager carries a desc that is neither TT_SDK nor TT_FEED. The view should collapse in those cases and come back when a later bind on the same recycled cell draws something.

The binding method has also grown into one long chain, with the once-per-id reporting guard copied into every branch. Reshape it so that adding or changing a source is less error-prone.

Today bindAd always runs reset, fires onShown, narrows the thumbnail and then either returns early or walks one long if/else-if chain over the runtime type of the ad object. The early return covers a null item or a null ad object. Its own comment says such an item still notifies the listener and leaves a blank cell. The chain has no final else, so an ad object of any other class falls through silently. The two AdFeedManager branches each test both the type and the desc. The TT_SDK branch carries a comment saying that a manager with any other desc matches no branch and the cell stays reset. In all three situations the BoardAdView itself stays VISIBLE and occupies a row in the board list with nothing in it.

The regions that reset hides do not take space, but the view as a whole still does. Its own padding, and whatever parts of the inflated layout reset does not touch, probably keep it from measuring to zero height. A reader scrolling the board sees an empty band where an advert was meant to be. The view knows after the chain whether it drew anything, so it can decide this itself. The owning adapter should not have to re-derive the same type and desc rules. The adapter only hands the item to bindAd and supplies an AdCloseListener and an AdActionListener, so the view is the natural place to make the call.

The plan is to track a rendered flag through bindAd and end the method by setting the view's own visibility to VISIBLE or GONE from it. The early-return path sets GONE before returning. Setting VISIBLE on every successful bind is not optional. A recycled cell collapsed by one item will be rebound to another, and without the explicit VISIBLE it would stay collapsed forever.

I considered putting the VISIBLE in reset, since reset runs first on every bind. But reset is public, and the owner may call it on its own to blank a cell. Making it un-collapse the view as a side effect would change what that call does. Keeping all visibility decisions inside bindAd leaves reset exactly as it is.

The second half of the change is structural, and it serves the first. The two AdFeedManager branches become a single instanceof AdFeedManager branch that delegates to a private method. That method checks the desc, shows the side banner for TT_SDK or the page ad for TT_FEED, and returns false for anything else. This turns the silent fall-through into an explicit "nothing drawn" answer that bindAd can act on. The bodies keep their exact calls, arguments and listener wiring, including topSpaceView and adLayout for the side banner and the null fifth view slot for showPageAd. In both cases the show report still runs after the SDK call, as it does now.

The NatiAd branch is the longest in the chain, and half of it is a duplicated click registration. The text and banner variants differ only in which view gets natiAd.clk and the click listener: contentLayout or bannerView. Moving it into its own method, I pick the click view in the template-id test and register it once. The order stays the same: the show call first, then clk, then the listener. The listener body keeps its existing non-null check and still calls natiAd.click followed by adActionListener.onAdClick. The in-house, TtAdCreative and Baidu branches are short and stay inline. Pulling them out too would shuffle code without making anything clearer.

The repeated first-bind guard is the other awkward part. Every branch but NatiAd spells out the isRecorded check, then markRecorded, then its own reporting. I am folding the check-and-mark into a private claimFirstShow helper that returns true only on the first bind of an id. The in-house, TtAdCreative, Baidu and both feed-manager paths use it. Each keeps its reporting after the mark, exactly as now: onAdvertLoaded then reportAdShow, the show-URL ping then reportAdShow, and recordImpression then reportAdShow.

NatiAd is the exception, and I am leaving it on the explicit check. Its natiAd.display() runs before markRecorded, and routing it through the helper would swap that order for no gain. The interface's doc comment then needs to say that claimFirstShow does the check-then-mark and that the NatiAd path checks directly. The comment in the in-house branch that says the guard "recurs in every branch" also needs rewording.

Consider an item whose ad object is an AdFeedManager with desc null. Today TextUtils.equals fails against both "TT_SDK" and "TT_FEED", and the chain ends with nothing drawn, nothing reported and no id marked. The view stays VISIBLE with every reset region hidden. Under the new lines bindFeedManagerAd returns false before touching the reporting guard, so there is still no report and no mark. Then setVisibility(GONE) runs and the row collapses.

Now suppose the same recycled cell is rebound to an AdvertData with id GG-69. showBannerAd runs, rendered is still true, the guard fires once for that advert id, and the view is set VISIBLE again. A null ad object takes the early-return branch: onShown has already fired, and the view goes GONE.

Some cases stay rendered on purpose. An NatiAd with an empty image list still goes through showBannerAd or showTextAd. Its SDK display() and the app's show report still fire, so it counts as drawn. Collapsing it would hide an impression that is still being reported. The same reasoning covers a Baidu or in-house banner whose image loads late or fails: the branch chose a layout, and the content is expected asynchronously.

The TT_SDK side banner is also asynchronous, filling adLayout through the SDK. It returns true so the view stays visible for the SDK to draw into. If it returned false, the view would be GONE at the moment the SDK attaches its banner.

Nothing changes for callers. bindAd keeps its signature and its void return, reset and isContentVisible are untouched, and BoardAdListener keeps all four methods. The adapter's AdCloseListener and AdActionListener see the same calls in the same order. One thing still to check is whether the adapter's item layout puts other visible parts next to the ad view, such as the close group it passes to AdCloseListener. Those would probably remain on screen around a collapsed ad and may need the same treatment on the adapter side.

A test should pin down several things. The view goes GONE for a null item, a null ad object, an unknown object type and an AdFeedManager with an unrecognised desc, and in none of these is markRecorded called. After one of those binds, a successful bind restores VISIBLE. TT_SDK and TT_FEED still report once per advert id across repeated binds. For NatiAd, the click listener lands on contentLayout for template "23" and on bannerView otherwise, and display() still fires before markRecorded.

@@ -5,7 +5,10 @@
  * picks a branch by the object's runtime type and shows either the text layout through showTextAd
  * or the full-width image through showBannerAd. Impressions are reported only on the first bind of
  * each advert id, as tracked by BoardAdListener. Clicks and exposures from SDK-driven branches are
- * passed on to the adapter's AdActionListener.
+ * passed on to the adapter's AdActionListener. An item that gives nothing to draw (no ad object, an
+ * ad object of an unknown type, or an AdFeedManager whose desc is neither TT_SDK nor TT_FEED)
+ * collapses the whole view to GONE instead of leaving a blank cell, and every bind that draws
+ * something makes the view VISIBLE again.
  */
 package com.ixneren.ads.view;
 
@@ -145,7 +148,9 @@
     }
     /**
      * Order matters: reset runs first, then onShown fires before the null check. An item with no
-     * ad object therefore still notifies the listener and leaves a blank cell.
+     * ad object therefore still notifies the listener, and the view is then collapsed to GONE.
+     * The short branches are handled inline; AdFeedManager and NatiAd items go to their own
+     * methods, and bindAd sets the view's visibility from whether anything was drawn.
      */
     public void bindAd(AdvertItem advertItem, BoardAdListener adListener, BoardAdapter.AdActionListener adActionListener) {
 
@@ -157,13 +162,17 @@
         LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
         layoutParams.width = DeviceInfo2.dpToPx(45);
 
-        if (advertItem == null || advertItem.getAdObject() == null)
+        if (advertItem == null || advertItem.getAdObject() == null) {
+            setVisibility(GONE);
             return;
+        }
 
         Object extra = advertItem.getAdObject();
         // The SDK branches report the item's own AdvertData. The AdvertData branch reports the ad
         // object instead.
         AdvertData advertData = advertItem.getAdvertData();
+        // Set to false by any path that ends up drawing nothing, so the cell can be collapsed.
+        boolean rendered = true;
         if (extra instanceof AdvertData) {
             AdvertData advert = (AdvertData) extra;
             // Ad ids GG-69, GG-70 and GG-71 use the full-width image, and any other in-house id
@@ -176,10 +185,9 @@
                 showTextAd(advert.getAdName(), advert.getAdText(), advert.getImageUrl(), "");
             }
             logoView.setVisibility(INVISIBLE);
-            // This guard recurs in every branch: onAdvertLoaded and the show report fire once per
-            // advert id, and later rebinds of the same item skip them.
-            if (!adListener.isRecorded(advertItem.getAdvId())) {
-                adListener.markRecorded(advertItem.getAdvId());
+            // Every branch guards its reporting this way: onAdvertLoaded and the show report fire
+            // once per advert id, and later rebinds of the same item skip them.
+            if (claimFirstShow(adListener, advertItem.getAdvId())) {
                 adListener.onAdvertLoaded(advert);
                 AdUtils.reportAdShow(null, advertItem.getAdvId(), advert);
             }
@@ -187,8 +195,7 @@
             TtAdCreative advertTt = (TtAdCreative) extra;
             showTextAd(advertTt.getTitle(), advertTt.getDescription(), advertTt.getFirstImageUrl(), "");
             logoView.setVisibility(INVISIBLE);
-            if (!adListener.isRecorded(advertItem.getAdvId())) {
-                adListener.markRecorded(advertItem.getAdvId());
+            if (claimFirstShow(adListener, advertItem.getAdvId())) {
                 // The creative carries its own show URLs, which are pinged alongside the app's
                 // show report.
                 TTApiAdHelper.sendReport(advertTt.getShowUrls());
@@ -205,14 +212,34 @@
             //图文广告
             String imgUrl = nativeResponse.getImageUrl();
             showBannerAd(imgUrl, "");
-            if (!adListener.isRecorded(advertItem.getAdvId())) {
-                adListener.markRecorded(advertItem.getAdvId());
+            if (claimFirstShow(adListener, advertItem.getAdvId())) {
                 // The impression is recorded against bannerView, the view showing the image.
                 nativeResponse.recordImpression(bannerView);
                 AdUtils.reportAdShow(null, advertItem.getAdvId(), advertData);
             }
-        } else if (extra instanceof AdFeedManager && TextUtils.equals(advertItem.getDesc(), "TT_SDK")) {
-            ((AdFeedManager) extra).showSideBanner(topSpaceView,adLayout, new SideBannerListener() {
+        } else if (extra instanceof AdFeedManager) {
+            // The item's desc decides how the manager is shown; an unrecognised desc draws nothing.
+            rendered = bindFeedManagerAd(advertItem, (AdFeedManager) extra, advertData, adListener, adActionListener);
+        } else if (extra instanceof NatiAd) {
+            bindNatiAd(advertItem, (NatiAd) extra, advertData, adListener, adActionListener);
+        } else {
+            // An ad object of any other type has no layout in this view.
+            rendered = false;
+        }
+        // Collapse the cell when nothing was drawn, and show it again on every successful bind,
+        // because a recycled cell may have been collapsed by an earlier item.
+        setVisibility(rendered ? VISIBLE : GONE);
+    }
+
+    /**
+     * Binds an AdFeedManager by the item's desc: TT_SDK gets topSpaceView and adLayout as a side
+     * banner, and TT_FEED gets the text and image views. Any other desc draws nothing, reports
+     * nothing and returns false, so bindAd collapses the cell.
+     */
+    private boolean bindFeedManagerAd(AdvertItem advertItem, AdFeedManager adFeedManager, AdvertData advertData,
+                                      BoardAdListener adListener, BoardAdapter.AdActionListener adActionListener) {
+        if (TextUtils.equals(advertItem.getDesc(), "TT_SDK")) {
+            adFeedManager.showSideBanner(topSpaceView,adLayout, new SideBannerListener() {
                 // The side banner's click, show and close events map one-to-one onto the adapter's
                 // click, exposure and close callbacks.
                 @Override
@@ -230,15 +257,7 @@
                     adActionListener.onAdClose();
                 }
             });
-            // Both AdFeedManager branches are chosen by the item's desc: TT_SDK gets topSpaceView and
-            // adLayout, and TT_FEED gets the text and image views. An AdFeedManager with any other desc
-            // matches no branch, so the cell stays reset.
-            if (!adListener.isRecorded(advertItem.getAdvId())) {
-                adListener.markRecorded(advertItem.getAdvId());
-                AdUtils.reportAdShow(null, advertItem.getAdvId(), advertData);
-            }
-        } else if (extra instanceof AdFeedManager && TextUtils.equals(advertItem.getDesc(), "TT_FEED")) {
-            AdFeedManager adFeedManager = (AdFeedManager) extra;
+        } else if (TextUtils.equals(advertItem.getDesc(), "TT_FEED")) {
             // Makes the text regions visible directly rather than through showTextAd, then has the
             // SDK fill title, summary, thumbnail and sign, with null in the fifth view slot.
             titleView.setVisibility(VISIBLE);
@@ -256,54 +275,55 @@
                     adActionListener.onAdExposed();
                 }
             });
-            if (!adListener.isRecorded(advertItem.getAdvId())) {
-                adListener.markRecorded(advertItem.getAdvId());
-                AdUtils.reportAdShow(null, advertItem.getAdvId(), advertData);
-            }
-        } else if (extra instanceof NatiAd) {
-            NatiAd natiAd = (NatiAd) extra;
-            // Both values stay empty unless the image list has entries. With an empty URL no image
-            // is loaded, and an empty tag hides the banner label or gets the default text in the
-            // text layout.
-            String imageUrl = "";
-            String tagText = "";
-            if (natiAd != null && natiAd.getImgs() != null && natiAd.getImgs().size() > 0) {
-                imageUrl = natiAd.getImgs().get(0);
-                tagText = natiAd.getSource();
-            }
-            // Template id "23" selects the text layout, and any other id selects the banner.
-            if (TextUtils.equals("23", natiAd.getTmid())) {
-                showTextAd(natiAd.getTitle(), natiAd.getDesc(), imageUrl, tagText);
-                //为contentLayout注册点击事件
-                natiAd.clk((Activity) getContext(), contentLayout);
-                contentLayout.setOnClickListener(v -> {
-                    if (natiAd != null) {
-                        natiAd.click((Activity) getContext());
-                        adActionListener.onAdClick();
-                    }
-                });
-            } else {
-                showBannerAd(imageUrl, tagText);
-                //为bannerView注册点击事件
-                natiAd.clk((Activity) getContext(), bannerView);
-                bannerView.setOnClickListener(v -> {
-                    if (natiAd != null) {
-                        natiAd.click((Activity) getContext());
-                        adActionListener.onAdClick();
-                    }
-                });
-            }
-            logoView.setVisibility(INVISIBLE);
-            if (!adListener.isRecorded(advertItem.getAdvId())) {
-                // The SDK impression fires once per advert id, under the same first-bind guard as
-                // the app's report.
-                natiAd.display();
-                adListener.markRecorded(advertItem.getAdvId());
-                AdUtils.reportAdShow(null, advertItem.getAdvId(), advertData);
-            }
-        }
-
-
+        } else {
+            return false;
+        }
+        if (claimFirstShow(adListener, advertItem.getAdvId())) {
+            AdUtils.reportAdShow(null, advertItem.getAdvId(), advertData);
+        }
+        return true;
+    }
+
+    /**
+     * Binds a NatiAd. Template id "23" selects the text layout with contentLayout as the click
+     * region, and any other id selects the banner with bannerView as the click region. Either
+     * region is registered with the SDK and reports clicks to the adapter in the same way.
+     */
+    private void bindNatiAd(AdvertItem advertItem, NatiAd natiAd, AdvertData advertData,
+                            BoardAdListener adListener, BoardAdapter.AdActionListener adActionListener) {
+        // Both values stay empty unless the image list has entries. With an empty URL no image
+        // is loaded, and an empty tag hides the banner label or gets the default text in the
+        // text layout.
+        String imageUrl = "";
+        String tagText = "";
+        if (natiAd != null && natiAd.getImgs() != null && natiAd.getImgs().size() > 0) {
+            imageUrl = natiAd.getImgs().get(0);
+            tagText = natiAd.getSource();
+        }
+        View clickView;
+        if (TextUtils.equals("23", natiAd.getTmid())) {
+            showTextAd(natiAd.getTitle(), natiAd.getDesc(), imageUrl, tagText);
+            clickView = contentLayout;
+        } else {
+            showBannerAd(imageUrl, tagText);
+            clickView = bannerView;
+        }
+        //为点击区域注册点击事件
+        natiAd.clk((Activity) getContext(), clickView);
+        clickView.setOnClickListener(v -> {
+            if (natiAd != null) {
+                natiAd.click((Activity) getContext());
+                adActionListener.onAdClick();
+            }
+        });
+        logoView.setVisibility(INVISIBLE);
+        if (!adListener.isRecorded(advertItem.getAdvId())) {
+            // The SDK impression fires once per advert id, before the id is marked, under the same
+            // first-bind guard as the app's report.
+            natiAd.display();
+            adListener.markRecorded(advertItem.getAdvId());
+            AdUtils.reportAdShow(null, advertItem.getAdvId(), advertData);
+        }
     }
 
     /**
@@ -387,8 +407,21 @@
 
 
     /**
+     * The once-per-advert-id guard shared by the branches of bindAd. Returns true, after marking
+     * the id, only on the first bind of that id; later binds get false and skip their reporting.
+     */
+    private boolean claimFirstShow(BoardAdListener adListener, String advId) {
+        if (adListener.isRecorded(advId)) {
+            return false;
+        }
+        adListener.markRecorded(advId);
+        return true;
+    }
+
+    /**
      * Callbacks from bindAd to the owner. isRecorded and markRecorded keep the set of advert ids
-     * already reported, and bindAd checks before it marks.
+     * already reported, and claimFirstShow checks before it marks. The NatiAd path checks
+     * directly, because its SDK impression fires before the id is marked.
      */
     public interface BoardAdListener {
         void onShown();
